The income chart always draws its reference line at a fixed value of 60 with a fixed label. The bars are rates that usually sit in single digits, so the line is probably drawn outside the data axis, and callers cannot choose a benchmark of their own. Callers should be able to pass their own reference rate and label, or turn the line off. A supplied rate should always fall inside the axis. Tapping a bar should then also show how far that bar lies above or below the reference. Existing callers must see exactly what they see today.

At present the view builds three series of two rates each. It tracks their extremes through obtainMaxMinValue and sets up the data axis in chartRender. When the worker thread reaches its last animation step, drawLast adds one CustomLineData. That line is hard-wired as label "分界", value 60d, black, width 7. It has a hidden cap and a red label aligned right. Nothing about it depends on the data or on the caller.

The axis never accounts for that line. chartRender takes getSteps from ChartAxisUtil.gfGetMaxMin(mMaxValue, mMinValue, true) and sets the max to getSteps[0] + 1. Those bounds come only from the six rates. Take rates of 5.2, 6.0, 4.8, 5.5, 3.9 and 4.4. They leave mMaxValue at 6.0 and mMinValue at 3.9, and the axis probably tops out somewhere around 7. A line at 60 then lies far above the plot, so it is either clipped away or drawn where it means nothing. For a chart of returns, a useful reference is a benchmark rate that the caller knows. Examples are a deposit rate or a target. The constant does not serve that purpose.

So I want three things. A caller should be able to pass a reference value and a label. A value the caller supplies must end up inside the axis range. The tooltip should relate the tapped bar to that value. I also want a clear way to ask for no line at all.

The only existing caller constructs the view with the two-argument constructor, passing the activity and the chart entity. That must keep producing the same chart: line at 60 labelled "分界", same axis bounds, same tooltip. I therefore leave the two-argument constructor untouched. I keep the old line's value and label as defaults in two constants. A new four-argument overload takes referenceValue and referenceLabel and sets the instance fields before calling initView. A flag, mReferenceFromCaller, records that the value came from the caller. Only then is the value folded into the axis bounds and the difference shown in the tooltip. With the old constructor the flag stays false, so the default line is drawn as before. The default value is also kept out of obtainMaxMinValue. Folding 60 into the bounds there would stretch the axis for the existing screen, and that is a change nobody asked for.

I considered simply replacing 60 with something derived from the data, such as the average of the six rates. That would change the existing screen and guesses at a meaning the caller has not expressed. A setter called after construction would not work well either. initView runs chartRender from the constructor and computes the axis bounds immediately. It then starts the animation thread, which calls drawLast about 800 ms later on another thread. A setter would come too late to affect the axis, and it would race with the thread reading the fields. Taking the values in the constructor, before initView, avoids both problems. The fields are written before the thread is started, so the worker sees them.

To switch the line off, I read a NaN or infinite referenceValue as "no reference line". mShowReferenceLine becomes false and mReferenceFromCaller stays false. As a result no bound is touched and no tooltip difference appears. drawLast wraps the whole CustomLineData block in if (mShowReferenceLine). In that case no custom line is bound and setCustomLines is never called. NaN would be ignored by obtainMaxMinValue anyway, because it fails both comparisons. An infinite value, however, would replace mMaxValue or mMinValue and likely break gfGetMaxMin. Rejecting non-finite values in the constructor covers both cases.

A null or empty referenceLabel falls back to the default label rather than producing an empty caption. The constructor applies this check separately from the value check. A caller can therefore pass a real value with a null label and still get "分界" next to the line.

In initView, the extra bound is added after chartDataSet and before chartRender: if mReferenceFromCaller, obtainMaxMinValue(mReferenceValue). The ordering comment on initView already says bounds must exist before chartRender reads them, and this respects it. The javadoc on mMaxValue/mMinValue currently says they hold the extremes of all six values after chartDataSet. That will no longer be the whole story, so I amend it to mention the caller's reference value. The class header comment says the last step "adds a reference line". I extend it to say the line sits at 60 by default or at the caller's rate, and can be left out. drawLast's javadoc lists "one custom line", so it gets the same qualification. The inline comment that says the custom line sits at data value 60 becomes a statement about mReferenceValue, with 60 as the default.

For the tooltip, triggerClick currently adds the series name with the rectangle marker, then " 值:" plus the raw value. When mReferenceFromCaller is set, I add one more row: a space, the reference label, a colon and curValue minus mReferenceValue. The difference is formatted with DecimalFormat("+#0.00;-#0.00"), so the sign is always explicit and two decimals match the bar labels. DecimalFormat is already imported, and addToolTip(String, Paint) is already called this way, so nothing new is needed. The raw-value row is left as it is.

Worked examples with the six rates above. With the old constructor, the bounds stay 6.0 and 3.9, the line is built at 60 with label "分界", and tapping the 5.2 bar shows the name and " 值:5.2" only. With the new constructor and a reference of 5.0 labelled "基准", the bounds are unchanged because 5.0 lies inside them. Tapping 5.2 now also shows " 基准:+0.20". The double subtraction gives 0.20000000000000018, which the pattern rounds to +0.20. With a reference of 8.0, mMaxValue becomes 8.0, so gfGetMaxMin probably returns a max of at least 8 and the axis top is one unit higher again. Tapping the 6.0 bar then shows " 基准:-2.00". With Double.NaN, no line is drawn, the bounds are those of the six rates, and the tooltip has just the two existing rows.

Edge cases beyond NaN and infinity are mild. A negative reference just lowers mMinValue, which is the same path a negative rate would take. A reference equal to an existing extreme changes nothing, since obtainMaxMinValue uses strict comparisons. If chartRender throws part-way, its catch logs and leaves the chart partly configured. That is unchanged, and drawLast still uses the same fields.

One subtlety: the two fields and the flag are instance fields with initializers. In Java those run after super(context) returns and before the rest of the constructor body. The overload's assignments therefore do not get overwritten. The old constructor sees the defaults, and the new one sees the caller's values.

A test should pin down several things. The two-argument constructor leaves one custom line at 60 labelled "分界" and does not widen the axis. A finite reference outside the data range moves mMaxValue or mMinValue to it before chartRender. NaN or infinity produce no custom line and leave the bounds at the data extremes. A null label falls back to the default. The tooltip's extra row reads "+0.20" for 5.2 against 5.0 and "-2.00" for 6.0 against 8.0. Because drawLast runs on the animation thread, such a test probably has to wait for the last step or invoke the final state directly.

@@ -4,8 +4,9 @@
  * the labels and series while tracking the smallest and largest value, then configures the
  * XCL-Charts BarChart axis from those bounds. It then starts a worker thread that grows the plot
  * in from a tall top padding over eight steps. On the last step that thread enables clicks, shows
- * the axis and legend and adds a reference line. A touch ending on a bar gets a focus outline and
- * a tooltip with the series name and value.
+ * the axis and legend and adds a reference line, at 60 by default or at a rate the caller passes,
+ * which may also switch the line off. A touch ending on a bar gets a focus outline and a tooltip
+ * with the series name and value, plus the difference to a caller-supplied reference rate.
  */
 package com.fenrivel.chart;
 
@@ -58,12 +59,32 @@
     private List<BarData> mChartData = new ArrayList<>();
     /**
      * Sentinel values far outside any expected rate, so the first obtainMaxMinValue call replaces
-     * both. After chartDataSet they hold the extremes of all six values.
+     * both. After chartDataSet they hold the extremes of all six values; initView then also folds
+     * in the caller's reference value when one was given.
      */
     private double mMaxValue = -9.999999999E9d;
     private double mMinValue = 9.999999999E9d;
 
     private List<CustomLineData> mCustomLineDataset = new ArrayList<>();
+    /**
+     * Data value and label of the reference line that drawLast adds. The defaults reproduce the
+     * line drawn by the two-argument constructor; the four-argument constructor replaces them.
+     */
+    private static final double DEFAULT_REFERENCE_VALUE = 60d;
+    private static final String DEFAULT_REFERENCE_LABEL = "分界";
+    private double mReferenceValue = DEFAULT_REFERENCE_VALUE;
+    private String mReferenceLabel = DEFAULT_REFERENCE_LABEL;
+    /**
+     * True only when a caller supplied a finite reference value. Only then is the value folded
+     * into the axis bounds and the difference to it shown in the tooltip, so the two-argument
+     * constructor keeps drawing the chart exactly as before.
+     */
+    private boolean mReferenceFromCaller = false;
+    /**
+     * False when the caller passed a value that is not finite, in which case drawLast adds no
+     * reference line at all.
+     */
+    private boolean mShowReferenceLine = true;
     /**
      * Data-axis step, stored so the axis label formatter, which runs at draw time, can choose how
      * many decimals to show.
@@ -76,12 +97,39 @@
     }
 
     /**
+     * Draws the reference line at referenceValue, a rate in the same unit as the bars, with
+     * referenceLabel as its text; a null or empty label falls back to the default one. A NaN or
+     * infinite referenceValue draws no reference line. A finite value is also kept inside the
+     * data axis, and a tapped bar's tooltip then shows how far it lies above or below it.
+     */
+    public IncomeCalculatorIncomeChartView(Context context, IncomeCalculatorChartEntity chartEntity,
+                                           double referenceValue, String referenceLabel) {
+        super(context);
+        if (Double.isNaN(referenceValue) || Double.isInfinite(referenceValue)) {
+            mShowReferenceLine = false;
+        } else {
+            mReferenceValue = referenceValue;
+            mReferenceFromCaller = true;
+        }
+        if (null != referenceLabel && referenceLabel.length() > 0) {
+            mReferenceLabel = referenceLabel;
+        }
+        initView(chartEntity);
+    }
+
+    /**
      * The order matters: labels, data and bounds must exist before chartRender reads them, and the
      * thread starts last so it animates a chart that is already configured.
      */
     private void initView(IncomeCalculatorChartEntity chartEntity) {
         chartLabels();
         chartDataSet(chartEntity);
+        //参考线纳入数据轴范围
+        // Only a caller-supplied reference widens the bounds; the default line at 60 does not,
+        // so the two-argument constructor keeps its axis.
+        if (mReferenceFromCaller) {
+            obtainMaxMinValue(mReferenceValue);
+        }
         chartRender();
         //开启线程
         new Thread(this).start();
@@ -325,7 +373,8 @@
 
     /**
      * Moves the chart from its animated state to its interactive one: item clicks on, pan and zoom
-     * off, axis and legend visible, a white background and border, and one custom line.
+     * off, axis and legend visible, a white background and border, and one reference line unless
+     * the caller switched it off with a value that is not finite.
      */
     private void drawLast() {
         //激活点击监听
@@ -352,19 +401,22 @@
         mChart.showRoundBorder();
 
         //设置一条分析线
-        CustomLineData line = new CustomLineData("分界", 60d, getResources().getColor(R.color.black), 7);
-        //隐藏线帽
-        line.setCustomLineCap(XEnum.DotStyle.HIDE);
-        //设置分析线文本的位置
-        line.setLabelHorizontalPostion(Paint.Align.RIGHT);
-        // The custom line sits at data value 60 and is drawn in black; only its label is red,
-        // aligned to the right.
-        line.getLineLabelPaint().setColor(Color.RED);
-
-        //增加自定线
-        mCustomLineDataset.add(line);
-        //绑定自定线
-        mChart.setCustomLines(mCustomLineDataset);
+        if (mShowReferenceLine) {
+            CustomLineData line = new CustomLineData(mReferenceLabel, mReferenceValue,
+                    getResources().getColor(R.color.black), 7);
+            //隐藏线帽
+            line.setCustomLineCap(XEnum.DotStyle.HIDE);
+            //设置分析线文本的位置
+            line.setLabelHorizontalPostion(Paint.Align.RIGHT);
+            // The custom line sits at mReferenceValue (60 by default) and is drawn in black; only
+            // its label is red, aligned to the right.
+            line.getLineLabelPaint().setColor(Color.RED);
+
+            //增加自定线
+            mCustomLineDataset.add(line);
+            //绑定自定线
+            mChart.setCustomLines(mCustomLineDataset);
+        }
     }
 
     @Override
@@ -416,12 +468,19 @@
         mDotToolTip.setDotStyle(XEnum.DotStyle.RECT);
         mPaintToolTip.setTextSize(24);
         // The tooltip shows a rectangle marker with the series name, then " 值:" plus the raw
-        // value, for example " 值:5.2", without the two-decimal formatting. A background alpha of
+        // value, for example " 值:5.2", without the two-decimal formatting. When the caller
+        // supplied a reference rate, a third row gives the signed difference to it with two
+        // decimals, for example " 基准:+0.20" for 5.2 against 5.0. A background alpha of
         // 100 out of 255 makes it translucent.
         mChart.getToolTip().setCurrentXY(x, y);
         mChart.getToolTip().setStyle(XEnum.DyInfoStyle.ROUNDRECT);
         mChart.getToolTip().addToolTip(mDotToolTip, Bar.getKey(), mPaintToolTip);
         mChart.getToolTip().addToolTip(" 值:" + Double.toString(curValue), mPaintToolTip);
+        if (mReferenceFromCaller) {
+            DecimalFormat dfDiff = new DecimalFormat("+#0.00;-#0.00");
+            mChart.getToolTip().addToolTip(" " + mReferenceLabel + ":"
+                    + dfDiff.format(curValue - mReferenceValue), mPaintToolTip);
+        }
 
         mChart.getToolTip().getBackgroundPaint().setAlpha(100);
 
